Setting up the row's layout builds wrap-content parameters twice, repeating the same constructor call and switching on each parent alignment with a bare -1 whose meaning the reader must already know. Remove the repetition and the magic number so placement reads clearly, leaving the layout exactly as it is.

Both addParams and flowLayoutParams start from the same two-argument WRAP_CONTENT constructor and then list parent alignments one addRule call at a time, each with -1 as the second argument. In RelativeLayout that value is the constant TRUE, but nothing here says so. The one rule of a different sort, BELOW with R.id.row_btn_icon, sits among the -1 lines, so it is easy to miss that it refers to a sibling view and not to the parent.

I want one small helper that takes the parent-relative verbs, creates the wrap-content params and applies each verb with the single-argument addRule, which the platform provides for rules that are simply switched on. Replacing -1 with TRUE in place would fix the naming but keep the repeated construction. BELOW stays outside the helper, because it needs an anchor id; passing it as a plain verb would store -1 where a view id belongs. The helper can be private and static, since it uses no instance state, and subclasses gain nothing new to depend on.

For the add button, the present lines give width and height WRAP_CONTENT, with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT both at -1. Passing those two verbs to the helper gives the same size and the same two values. For the flow, the present result is BELOW holding R.id.row_btn_icon and the top, right and left parent alignments at -1. Afterwards the three alignments come from the helper and BELOW is set straight after. Rules are stored per verb, so setting BELOW last instead of first makes no difference.

Combining BELOW with ALIGN_PARENT_TOP on the flow looks odd, but dropping either could move the row's content, so I keep both. A test should pin down the rules array of each params object, in particular that BELOW still holds the icon's id and not -1, and that both dimensions remain WRAP_CONTENT.

@@ -54,20 +54,15 @@
         label.setText(labelText);
         label.setPadding(0, 10, 10, 0);
 
-        LayoutParams addParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        addParams.addRule(ALIGN_PARENT_TOP, -1);
-        addParams.addRule(ALIGN_PARENT_RIGHT, -1);
+        LayoutParams addParams = wrapContentParams(ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT);
 
         flow = new FlowLayout(getContext());
         flow.setPadding(getResources().getDimensionPixelSize(R.dimen.multi_add_btn_padding), 0,
                 getResources().getDimensionPixelSize(R.dimen.multi_add_btn_padding), 0);
         // Added first, so the label precedes every tag added later.
         flow.addView(label);
-        LayoutParams flowLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        flowLayoutParams.addRule(BELOW,R.id.row_btn_icon);
-        flowLayoutParams.addRule(ALIGN_PARENT_TOP,-1);
-        flowLayoutParams.addRule(ALIGN_PARENT_RIGHT,-1);
-        flowLayoutParams.addRule(ALIGN_PARENT_LEFT,-1);
+        LayoutParams flowLayoutParams = wrapContentParams(ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT, ALIGN_PARENT_LEFT);
+        flowLayoutParams.addRule(BELOW, R.id.row_btn_icon);
         controlChild.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +74,16 @@
         addView(flow, flowLayoutParams);
         // Added after flow, so the add button is drawn over the flow where they overlap.
         addView(controlChild, addParams);
+    }
+
+    /**
+     * Wrap-content layout params with each of the given parent-relative rules switched on.
+     */
+    private static LayoutParams wrapContentParams(int... parentRules) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        for (int rule : parentRules)
+            params.addRule(rule);
+        return params;
     }
 
     protected View makeAddButton() {
